The artwork summary in the Bluetooth test console goes wrong when the device reports a peg, canvas or size code the screen has no label for. The field vanishes without notice, and an unknown size also leaves a separator dangling at the end of the line. Someone checking a frame cannot tell which field is missing or what code came back. Each of the three fields should always appear in its place, with an unrecognised code shown as unknown along with its number. Summaries for known codes and the batch line must stay exactly as they are.

The branch for first byte 68 and second byte 3 decodes a `DRFIPacket` and builds one line of text from three codes, peg, canvas and size, followed by the batch on a second line. Each code goes through its own switch that appends a label to a shared `StringBuffer`. None of the three switches has a default, so a code outside the listed values appends nothing at all, and the comment above the decoding says as much. On a screen meant for checking what a device sends, that is the least helpful moment to stay silent.

The separator makes it worse. The peg and canvas cases each append their label and then "、" straight after it, on the assumption that something will follow. The size cases append only a label. So whether the line is well formed depends on the size being known: if it is not, the separator written by the peg or canvas case is left hanging before the line break. Two things go wrong for one reason, namely that each case decides on its own about both its text and the punctuation after it.

Take peg 1, canvas 3 and size 9. The present lines append "SB", "、", "5138T", "、", nothing for the size, and then the newline and batch. The first line reads 画作信息：SB、5138T、 and simply stops. With the new lines the size gets its own text and the line reads 画作信息：SB、5138T、未知(9), with the batch below as before. The reader now knows that the size is the odd one and what value it had.

The second case is quieter and, I think, more misleading. With peg 0, canvas 3 and size 2 the present lines produce 画作信息：5138T、80x80. That looks like a perfectly healthy summary with two fields, and nobody who does not remember that there should be three will notice the gap. With the new lines it becomes 画作信息：未知(0)、5138T、80x80, so the problem sits in the first position, where the peg belongs. If all three codes are unknown, the present text is just the prefix and the batch, while the new text shows three numbered unknowns.

The approach I settle on is to let each switch choose a value and leave the joining to one place. `peg`, `canvas` and `size` become local strings, every case assigns its label, and a default assigns the unknown text. After the three switches, a single statement appends the three strings with "、" between them. Because every switch now has a default, each variable is definitely assigned before that statement, and the compiler will refuse any later change that leaves a path without a value.

A narrower remedy would be to keep the appends and write the separator only when the buffer already holds something. That does cure the dangling mark, but it still drops the unknown field, so peg 0 with canvas 3 and size 2 would still look complete. Trimming a trailing separator at the end has the same weakness. The missing information is the real defect and the stray punctuation is its visible edge, so I want a fix that covers both.

The other obvious route is to add a default to each switch and keep the separator inside every case. That would work today, but the separator would then be repeated in eight branches, and a canvas label added later could easily forget it. With the joining in one statement, a new label is just an assignment. It also reads better: the order of the fields and the punctuation between them can be seen at a glance instead of being pieced together from the cases.

The unknown text itself comes from a small private method, `unknownCode`, which wraps the number as 未知(n). Three defaults need the same wording, and I do not want them drifting apart. It takes an int. The getters are already used in switches against integer constants, so whatever integral type they return should pass to an int parameter without a cast. The wording is Chinese because the prefix of this summary is, and the screen should speak one language.

I print the number in decimal because the case labels in these switches are decimal, so 未知(9) can be compared directly with them. One consequence deserves a mention: if a getter returns a signed byte, a raw value of 0xFF would show as -1. I do not mask it, because I would have to assume the width of the field, and that still has to be checked in `DRFIPacket`. A negative number is still a clear sign that the code is not one we know.

For the codes that already have labels nothing should move. Peg 1, canvas 3 and size 2 give SB、5138T、80x80 both before and after, and the same holds for every combination of peg 1 or 2, canvas 1 to 4 and size 1 to 3. The buffer stays, and the line that appends the newline and the batch stays as it is, so the batch is formatted just as it is now. The prefix and the call that sets `tv_info` are untouched too. The only visible difference is for packets carrying an unlisted code.

The comment above the decoding has to change with the code, because its remark that an unknown code adds nothing would become false. I keep its worked example, since that result still holds, and say instead that an unknown code keeps its place and shows its number. Nothing about requesting or decoding the packet is involved, since this is purely about how three already decoded values are turned into text.

A test should pin down the text for one fully known packet first, so that the ordinary output is fixed, including the batch on its own line. Then it should take one unknown code in each position in turn, because peg, canvas and size fail differently today: the first two disappear quietly and the last also leaves the separator. A packet with all three unknown is worth adding, to show that there are always exactly two separators on the first line. Since the text is built inside the listener, such a test probably has to drive the activity and read `tv_info`.

@@ -71,51 +71,58 @@
                         switch (buf[1]) {
                             case 3:
                                 // Peg, canvas and size codes are mapped to labels joined with 、,
-                                // and an unknown code simply adds nothing; the batch value follows
-                                // on a new line. For peg 1, canvas 3 and size 2 the text is
-                                // SB、5138T、80x80 followed by the batch.
+                                // and the batch value follows on a new line. An unknown code keeps
+                                // its place and is shown with its number, so all three fields are
+                                // always present. For peg 1, canvas 3 and size 2 the text is
+                                // SB、5138T、80x80 followed by the batch; with size 9 instead it is
+                                // SB、5138T、未知(9).
                                 DRFIPacket drfiPacket = new DRFIPacket();
                                 drfiPacket.decode(buf);
                                 StringBuffer buffer = new StringBuffer();
+                                String peg, canvas, size;
                                 switch (drfiPacket.getPeg()) {
                                     case 1:
-                                        buffer.append("SB");
-                                        buffer.append("、");
+                                        peg = "SB";
                                         break;
                                     case 2:
-                                        buffer.append("NS");
-                                        buffer.append("、");
+                                        peg = "NS";
+                                        break;
+                                    default:
+                                        peg = unknownCode(drfiPacket.getPeg());
                                         break;
                                 }
                                 switch (drfiPacket.getCanvas()) {
                                     case 1:
-                                        buffer.append("5137");
-                                        buffer.append("、");
+                                        canvas = "5137";
                                         break;
                                     case 2:
-                                        buffer.append("5138");
-                                        buffer.append("、");
+                                        canvas = "5138";
                                         break;
                                     case 3:
-                                        buffer.append("5138T");
-                                        buffer.append("、");
+                                        canvas = "5138T";
                                         break;
                                     case 4:
-                                        buffer.append("5138OP");
-                                        buffer.append("、");
+                                        canvas = "5138OP";
+                                        break;
+                                    default:
+                                        canvas = unknownCode(drfiPacket.getCanvas());
                                         break;
                                 }
                                 switch (drfiPacket.getSize()) {
                                     case 1:
-                                        buffer.append("90x120");
+                                        size = "90x120";
                                         break;
                                     case 2:
-                                        buffer.append("80x80");
+                                        size = "80x80";
                                         break;
                                     case 3:
-                                        buffer.append("100x100");
+                                        size = "100x100";
+                                        break;
+                                    default:
+                                        size = unknownCode(drfiPacket.getSize());
                                         break;
                                 }
+                                buffer.append(peg).append("、").append(canvas).append("、").append(size);
                                 buffer.append("\n").append(drfiPacket.getBatch());
                                 tv_info.setText("画作信息：" + buffer.toString());
                                 break;
@@ -188,6 +195,12 @@
         super.onDestroy();
     }
 
+    // Text shown in place of a label when the device reports a peg, canvas or size code that has
+    // none, e.g. 未知(9) for code 9.
+    private String unknownCode(int code) {
+        return "未知(" + code + ")";
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_epc) {
